TrieListIterator goes wrong at positions that have no element of their own. At the end of the list, currentElement() returns an unrelated slot of the last leaf. Starting on an empty list makes the constructor build a path for index -1. A start index outside 0..listSize is not rejected by this class, and alignPath() can run past the root or never return. Wrong elements returned silently are hard to trace. currentElement() should throw NoSuchElementException at the end, an out-of-range start should fail with IndexOutOfBoundsException, an empty list should be iterable at any height, and alignPath() should always stop at the root.

The iterator has one position more than the list has elements. When startIndex equals listSize, the init block sets atEnd and builds the path for startIndex - 1, so the path deliberately lags by one. previous() knows about this: it decrements index, clears atEnd and reads from the path as it stands. The other code in these places does not take the lag into account, and that is the common cause of the problems here.

The clearest case is currentElement(). It takes the low 5 bits of index and reads that slot, without looking at atEnd. Take a list of 32 elements with height 1 and a start index of 32. The path holds the only leaf, index is 32, and 32 and 31 is 0, so currentElement() returns the first element of the list. With 33 elements and height 2, index 33 gives slot 1 of the last leaf, which is probably null. A caller cannot tell either result from a real element. With the new check both calls throw NoSuchElementException, which is the usual answer of an iterator that has no element to give.

I considered returning null at the end, but elements are typed Any?, so null may be a legitimate element and would hide the mistake again. Returning the last element would also be wrong, because the current position is behind it. The new check does place a condition on previous(): atEnd has to be false before currentElement() runs. The present order already satisfies that, since the flag is cleared just before the return. I want a comment there, because swapping those two statements used to be harmless and would now break the first step back from the end.

The empty list is the second case. With startIndex 0 and listSize 0, endStep is 1 and the constructor calls fillPath(-1, 1). With height 1 the root is itself the leaf, so there is probably nothing to fill. With a greater height, the low 5 bits of -1 are 31, so the walk probably follows slot 31 of nodes that have no such child and fails in the constructor. Whether the program ever builds an empty trie with more than one level still has to be checked, but the constructor accepts the combination. An empty list has no last element, so the path should simply stay at the root, and atEnd is still true.

The third case is a start index outside the valid positions. With startIndex 6 and listSize 5, endStep is 0 and atEnd stays false. A following previous() moves index to 5 and reads slot 5, one past the last element, which sits in slot 4. PersistentIteratorBase receives the same two numbers and may already reject them, which still has to be checked. Even so, this constructor uses the index to walk the trie, so it is reasonable for it to state its own precondition. IndexOutOfBoundsException with both values in the message fits a bad position. I prefer that to clamping the index, which would silently start the iteration somewhere the caller did not ask for.

alignPath() has a related gap. Its loop is limited only by the value of index, not by height. If it is called with boundary 0 while index is 0, every 5-bit group is 0 and the loop does not end. If it is called with boundary 31 while index is 31 and height is 1, shift ends at 5, level becomes -1 and fillPath is asked to start at level 0, above which there is no parent. Normal iteration within the valid positions probably does not reach these states, but the function is public and should not depend on that.

Counting level down directly, and stopping at 0, removes both failures and makes the division by 5 unnecessary. The ordinary results are unchanged. For height 3 and index 32 with boundary 0, the lowest group is 0 and the next is 1, so level goes from 2 to 1 and the refill starts at level 2, as it does now. For index 31 with height 1, level is already 0, so shift stays 0 and nothing is refilled, which is correct because the root is the only leaf.

I keep the names and signatures of currentElement() and alignPath(), and the constructor parameters stay as they are. For a start index from 0 to listSize - 1 the path is built exactly as before, and for a non-empty list at the end it is still built for listSize - 1. The class comment should describe the end position, since both atEnd and path have a special meaning there.

Tests should pin down currentElement() throwing at the end for sizes 32 and 33, and previous() from the end still returning the last element. They should also construct an empty list with heights 1 and 3, and check that start indexes -1 and listSize + 1 are rejected. A forward and backward walk over slightly more than 1024 elements with height 3 would cover the realignment at both leaf and inner node boundaries.

@@ -9,6 +9,10 @@
  * [next] and [previous]. [path] holds the node of every level on the way
  * from the root to the leaf of the current index; [fillPath] and
  * [alignPath] rebuild it when the index crosses into another leaf.
+ *
+ * Valid positions run from 0 to the list size. The last one has no element
+ * of its own: there [atEnd] is set and [path] still leads to the leaf of
+ * the last element, or holds only the root when the list is empty.
  */
 class TrieListIterator(root: Array<Any?>, startIndex: Int, listSize: Int, height: Int) :
     PersistentIteratorBase(startIndex, listSize) {
@@ -17,15 +21,26 @@
     var atEnd: Boolean = false
 
     init {
-        // When starting at the end there is no leaf for startIndex, so the path is built for
-        // startIndex - 1 and atEnd marks that it lags by one.
-        val endStep = if (startIndex == listSize) 1 else 0
-        atEnd = endStep != 0
+        if (startIndex < 0 || startIndex > listSize) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, listSize: $listSize")
+        }
+        atEnd = startIndex == listSize
         path[0] = root
-        fillPath(startIndex - endStep, 1)
+        // When starting at the end there is no leaf for startIndex, so the path is built for the
+        // last element and atEnd marks that it lags by one. An empty list has no last element
+        // either, so its path stays at the root.
+        if (!atEnd) {
+            fillPath(startIndex, 1)
+        } else if (listSize > 0) {
+            fillPath(listSize - 1, 1)
+        }
     }
 
     fun currentElement(): Any? {
+        // at the end the path leads to the leaf of the last element, and index has no element
+        if (atEnd) {
+            throw NoSuchElementException()
+        }
         // the low 5 bits of the index select the slot inside the leaf
         val leafIndex: Int = index and 31
         val leaf = path.get(height - 1)
@@ -46,14 +61,16 @@
 
     fun alignPath(boundary: Int) {
         var shift = 0
-        // Counts how many low 5-bit groups equal boundary, which is how many levels the index just
-        // wrapped. For example, with height 3 and index 32 after next(), one group is 0, so level
-        // is 1 and only the leaf path[2] is refilled.
-        while (HostScreens.readBitField(index, shift) == boundary) {
+        var level = height - 1
+        // Goes up one level for every low 5-bit group that equals boundary, which is how many
+        // levels the index just wrapped. For example, with height 3 and index 32 after next(),
+        // one group is 0, so level ends at 1 and only the leaf path[2] is refilled. The root is
+        // never replaced, so the climb stops at level 0 whatever the remaining groups are.
+        while (level > 0 && HostScreens.readBitField(index, shift) == boundary) {
             shift += 5
+            level--
         }
         if (shift > 0) {
-            val level = height - 1 - shift / 5
             fillPath(index, level + 1)
         }
     }
@@ -78,6 +95,8 @@
         }
         index--
         if (atEnd) {
+            // The path already leads to the leaf of the last element. The flag is cleared first
+            // because currentElement() throws while it is set.
             atEnd = false
             return currentElement()
         }
